A comment with exactly two cached remarks shows only the first of them in the list, and the more button stays hidden because it needs three. Nothing in the row tells the reader that a second remark exists. The row should preview up to two remarks, so that the more button appears exactly when something is left out of the preview. Scrolling must not get heavier for it: preview lines should be reused when a row is recycled, not inflated again on every bind. Rows without remarks, and rows while the API is disabled, should look as they do now.

The remark preview is driven by two numbers that do not agree. The more button becomes visible when remarks.size() is at least 3, while the loop that builds the preview runs at most once, because count is 1 for any non-empty list when ApiConfig.isEnabled() is true. Between those two rules sits a list of exactly two remarks, and neither rule takes care of it.

Take a comment whose cached list holds remarks A and B, with the API enabled. Today size is 2, so the button is set to GONE, count is 1, and the row shows A alone. B is in memory, yet the row neither displays it nor hints at it. With three remarks the row shows A and the button, so the reader at least knows there is more to open.

There are two ways to close the gap. I could make the button appear from two remarks on, or I could let the preview show two. The threshold of three already reads as if two lines were meant to fit before the button is needed, and showing a short remark directly is kinder than asking for a tap to reach it. So I keep the button rule where it is and raise the preview to two.

To stop the numbers drifting apart again, both should come from one place. A constant, MAX_PREVIEW_REMARKS, holds 2. The loop bound becomes the smaller of the list size and that constant, and the button shows when the size is greater than the constant. Greater than 2 is the same condition as at least 3 for a whole number, so no row gains or loses its button.

The second concern is cost. At present each bind of a row with remarks calls removeAllViews on actionLayout if it has children and then, with the API enabled, inflates a fresh view_remark for the line it shows. That is one layout inflation per bind while the list scrolls. Simply raising count to 2 would double it for every comment with two or more remarks, which is a poor trade in a scrolling list.

The row itself can keep the preview lines. actionLayout belongs to a recycled row, so its children survive between binds if nobody clears them. For line i I ask the container for child i: getChildAt returns null past the end, and in that case I inflate view_remark and append it. Because the loop goes upward from 0, an appended view always lands at the index I asked for. A row therefore inflates two preview lines at most over its whole life.

I considered keeping the lines in a list on CommentViewHolder, next to the other cached views. That would spread the work to another class and leave two records of the same thing, the list and the container's children, to keep in step. The container is already the record, so a small helper that reads it is enough.

Reuse brings one obligation that clearing used to cover: leftovers. Suppose a row last showed a comment with five remarks and is rebound to a comment with one. Today the container is emptied and one line is built. In the new form the first line is refilled, and every child from index count onward is set to GONE, so the second line from the earlier comment disappears. When a line is needed again it is set back to VISIBLE before its text is written. Hiding them instead of dropping them keeps them ready for the next bind.

Taking child i for line i is only safe if the container holds nothing else. The present code empties actionLayout whenever it has children and the comment has remarks, so any view the row layout might place there would be dropped before the first preview. I keep that guarantee by calling removeAllViews once, right after the row is inflated and actionLayout is looked up. A comment without remarks hides the whole area, so clearing it early changes nothing there.

Two lines also have to stack. With a single child the orientation of actionLayout hardly matters, but with two a horizontal container would place them side by side. The layout is probably vertical already, given that the code was written as a loop, but I would rather not let the feature depend on that. Setting the orientation to vertical at the same spot costs nothing and makes the intent plain.

The disabled API case stays as it is. There count is 0, so with five cached remarks the area is visible but has no line in it, and the button shows because five is more than two. In the new form the loop that fills lines does not run, and the loop that hides starts at 0, so any line kept from an earlier bind becomes GONE. The visible result is the same empty area. Whether that area ought to be hidden instead is a separate question, and I leave it alone.

The text of each line does not change: nickname in #2d8ae6, the full-width colon, the remark, three spaces and the formatted update time in #a09f9f, all through Html.fromHtml. The order follows the list, so the remark shown today remains first and the second goes beneath it. Since setText replaces the whole content, a reused line carries nothing over from the comment it showed before.

I move this work out of getView into a private bindRemarks, with one helper that supplies a line. getView already inflates, recolours and fills the row, and the preview now has rules of its own about reuse that are easier to follow in one piece. The empty case returns early there, hiding both the button and the area as the else branch does now. Nothing outside the class is affected: the constructor and the commentView field, which MCCommentView and the two click listeners rely on, keep their shape. The class comment needs a touch, because it speaks of a single cached remark preview and should say that the lines are kept in the row.

A test should pin the visible lines and the button for sizes 0, 1, 2, 3 and 5 with the API enabled: no area, one line, two lines, two lines with the button, and again two lines with the button. It should then rebind one row from five remarks to one and to none, and back to two, checking that the texts belong to the current comment and that the container never holds more than two children. One more case with the API disabled should find no visible line. The cost I accept is that rows with two or more remarks grow by a line.

@@ -2,8 +2,9 @@
  * Binds each entry of the owning MCCommentView's comments list to a recycled list row. A row is
  * inflated once and its child views are cached in a CommentViewHolder kept as the row's tag. On
  * every call the row is recolored for night or day mode and filled with nickname, time, text, head
- * image and a cached remark preview, and fresh click listeners are attached. The adapter holds no
- * data of its own: the count and the rows are read live from commentView.comments, and the
+ * image and a preview of its first cached remarks, and fresh click listeners are attached. The
+ * preview lines stay in the row and are refilled on later binds, not inflated again. The adapter
+ * holds no data of its own: the count and the rows are read live from commentView.comments, and the
  * previews from the static MCCommentView.remarkCache keyed by comment id, so changes there show
  * only when rows are rebound.
  */
@@ -32,6 +33,12 @@
 class CommentListAdapter extends BaseAdapter {
 
     /**
+     * The most remarks a row previews. The more button appears only for comments with more cached
+     * remarks than this, so a hidden button means that the preview is complete.
+     */
+    private static final int MAX_PREVIEW_REMARKS = 2;
+
+    /**
      * The source of the comment list, the theme flags, the context and the image loader, and the
      * object both click listeners reach back through.
      */
@@ -70,6 +77,10 @@
             convertView = View.inflate(commentView.getContext(), LayoutResources.item_list_comment, null);
             holder = new CommentViewHolder();
             holder.actionLayout = (LinearLayout) convertView.findViewById(ViewIds.item_comment_content);
+            // The preview area holds nothing but the lines added by previewLine, stacked from top
+            // to bottom. Starting empty is what lets child i always stand for preview line i.
+            holder.actionLayout.removeAllViews();
+            holder.actionLayout.setOrientation(LinearLayout.VERTICAL);
             holder.recommendImage = (ImageView) convertView.findViewById(ViewIds.item_comment_iv_recommend);
             holder.messageText = (TextView) convertView.findViewById(ViewIds.item_comment_msg);
             holder.headImage = (ImageView) convertView.findViewById(ViewIds.item_comment_head);
@@ -141,46 +152,63 @@
 
         // 显示头像
         commentView.imageLoader.displayImage(entity.getHeadUrl(), holder.headImage, commentView.headOptions, commentView.imageLoadListener);
-        // Whatever StringUtils.isNotEmpty rejects takes the else branch, which hides both the
-        // preview area and the more button.
-        List<RemarkEntity> remarks = MCCommentView.remarkCache.get(entity.getCommentId());
-        if (StringUtils.isNotEmpty(remarks)) {
-            // The more button appears at three or more cached remarks: with 2 it is hidden, with 3
-            // or 5 it shows.
-            if (remarks.size() >= 3) {
-                holder.replyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.replyButton.setVisibility(View.GONE);
-            }
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            if (holder.actionLayout.getChildCount() > 0) {
-                // A recycled row still holds the remark views added on its last bind. Clearing
-                // them first keeps previews from piling up across reuses.
-                holder.actionLayout.removeAllViews();
-            }
-
-            // At most one remark is previewed. With the API enabled and 5 cached remarks, count is
-            // 1; with the API disabled, count is 0, which leaves the preview area visible but
-            // empty.
-            int count = ApiConfig.isEnabled() ? (remarks.size() > 0 ? 1 : remarks.size()) : 0;
-            for (int i = 0; i < count; i++) {
-                // Each preview line is a fresh view_remark inflation showing nickname, a
-                // full-width colon, the remark text and the formatted update time. The nickname
-                // and the time are colored through font tags that Html.fromHtml turns into spans.
-                View view = View.inflate(commentView.getContext(), LayoutResources.view_remark, null);
-                ((TextView) view.findViewById(ViewIds.view_remark_content)).setText(Html.fromHtml("<font color=#2d8ae6>"
-                        + remarks.get(i).getNickname() + "</font>：" + remarks.get(i).getRemark() + "   <font color=#a09f9f>" + TimeUtils.formatTime(remarks.get(i).getUpdateTime()) + "</font>"));
-                holder.actionLayout.addView(view);
-            }
-
-        } else {
-            holder.replyButton.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
-        }
+
+        // 显示回复预览
+        bindRemarks(holder, MCCommentView.remarkCache.get(entity.getCommentId()));
 
         // 回复按钮点击监听
         holder.replyButton.setOnClickListener(new CommentClickListener(this, entity));
         // When a row could be reused, this is the same object that was passed in.
         return convertView;
     }
+
+    /**
+     * Fills the remark preview of one row with the first cached remarks of its comment and shows
+     * the more button when some of them do not fit.
+     */
+    private void bindRemarks(CommentViewHolder holder, List<RemarkEntity> remarks) {
+        // Whatever StringUtils.isNotEmpty rejects hides both the preview area and the more button.
+        if (!StringUtils.isNotEmpty(remarks)) {
+            holder.replyButton.setVisibility(View.GONE);
+            holder.actionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasMore = remarks.size() > MAX_PREVIEW_REMARKS;
+        holder.replyButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.actionLayout.setVisibility(View.VISIBLE);
+
+        // With the API disabled, count is 0, which leaves the preview area visible but empty.
+        int count = ApiConfig.isEnabled() ? Math.min(remarks.size(), MAX_PREVIEW_REMARKS) : 0;
+        for (int i = 0; i < count; i++) {
+            // Each preview line shows nickname, a full-width colon, the remark text and the
+            // formatted update time. The nickname and the time are colored through font tags that
+            // Html.fromHtml turns into spans.
+            RemarkEntity remark = remarks.get(i);
+            TextView content = (TextView) previewLine(holder.actionLayout, i).findViewById(ViewIds.view_remark_content);
+            content.setText(Html.fromHtml("<font color=#2d8ae6>"
+                    + remark.getNickname() + "</font>：" + remark.getRemark() + "   <font color=#a09f9f>" + TimeUtils.formatTime(remark.getUpdateTime()) + "</font>"));
+        }
+
+        // A recycled row may hold more lines than this comment needs. They are hidden, not
+        // removed, so that a later bind can use them again.
+        for (int i = count; i < holder.actionLayout.getChildCount(); i++) {
+            holder.actionLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the preview line at the given index, made visible. It is inflated only when the row
+     * has no such line yet; indexes must be asked for in ascending order from 0.
+     */
+    private View previewLine(LinearLayout container, int index) {
+        // getChildAt returns null for an index past the last child.
+        View line = container.getChildAt(index);
+        if (line == null) {
+            line = View.inflate(commentView.getContext(), LayoutResources.view_remark, null);
+            container.addView(line);
+        }
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
 }
